When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the launch URL and loses the back history. Bring them back to the page they were on, with history intact.

At the moment onCreate ends with an unconditional call to loadPage, which reads the URL from the launching intent. That is right for a first launch, but Android runs onCreate again whenever it recreates the activity, and the new WebView starts empty. Nothing at this point takes the previous browsing state into account, so a user three pages into a flow lands on the first page again, and the back key, which steps through WebView history, has nothing left to step through.

WebView already offers a matched pair for this, saveState and restoreState, so I write its state into the bundle in onSaveInstanceState and try to restore it at the end of onCreate. Remembering only the current URL would be smaller, but it would still drop the history that the back key relies on. Restoring has to come after the settings, chrome client and background are in place, so that the restored page runs under the same setup as a fresh one; the spot where loadPage is called now fits. The launching intent keeps its meaning, so PassportSDKUtil, which starts this activity by class, needs no change.

Take a launch at page A followed by a link to page B, then a recreation. Under the present lines the new instance loads A and canGoBack gives false. With the change restoreState returns a list holding A and B, loadPage is skipped, B comes back and the back key leads to A. If recreation happens while cookies are still being fetched, no page has been loaded, so there is no history to save; restoreState then returns null and loadPage runs as it does today. A first launch has a null bundle and also goes straight to loadPage.

A restored page skips the cookie fetch, because loadPage is not called. After a rotation the process is the same and CookieManager still holds what was written; after process death the cookies are probably still stored, but that has to be checked on a device. A very long history also makes the saved bundle larger, which I accept for short account flows. A test should recreate the activity after two navigations and pin the current URL and canGoBack, and should recreate it before any load and check that the intent URL is still loaded. The class comment says onCreate always calls loadPage, so it needs to mention the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a page in a WebView under a custom action bar whose colours, sizes and icon come from the
- * PassportSDKUtil singleton. onCreate builds the views and settings, then calls loadPage, which
+ * PassportSDKUtil singleton. onCreate builds the views and settings, then restores the WebView
+ * state saved before a recreation or, when there is none to restore, calls loadPage, which
  * reads the URL from the launching intent. When cookies are requested, loadPage fetches them
  * first, writes them into CookieManager on the UI thread, and only then loads the URL. The back
  * key walks WebView history before closing, the close button finishes with RESULT_OK, and any
@@ -82,7 +83,20 @@
         }
         webView.setWebChromeClient(new TitleChromeClient());
         webView.setBackgroundColor(passportSDKUtil.getTitleColor());
-        loadPage();
+        // restoreState returns null when the bundle holds no page, for example when the activity
+        // was recreated while the cookies were still being fetched; the launch URL is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Keeps the WebView history, so that a recreated activity returns to the page the user was on
+     * and the back key can still walk through the earlier pages.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
